The transaction lookup that takes a start and end date ignores both. It always returns fifteen rows stamped with the current time, so none of them falls inside the requested period. Screens and flows that show a statement for a chosen range get results that contradict the query. The rows should be dated within the requested range. When a bound is missing, today's behaviour should stay.

The date-range overload of getDCXTransaction takes startDate and endDate as Long values but never reads them. Its loop runs fifteen times and builds every DebitCardTransaction with new Date(System.currentTimeMillis()) for both date arguments. The comment above the loop admits this. Any consumer that checks whether returned rows lie between the bounds it asked for sees every row outside them, unless "now" happens to be in the range. The count-based overload has no range to respect, so it is not part of this need.

I keep the fifteen rows and their fixed field values. Only the dates change: they are spread evenly across the range, oldest first. I put the date computation in a small private helper next to init rather than inline in the loop. That keeps the loop readable and leaves the arithmetic and the fallbacks in one place. The helper returns millis rather than a Date. The loop can then still build two separate java.sql.Date instances for the two date arguments, as it does today, instead of sharing one mutable object between them. I considered dating the rows at random points in the range. I rejected that because even steps give stable, predictable results, which matter for a fixed in-memory implementation.

For edge cases, both bounds are nullable Longs. If either is null, the helper returns the current time, so callers passing no range keep today's behaviour. The one small difference is that the two dates on a row now carry the same instant instead of two back-to-back clock reads. Reversed bounds are treated as the same range by taking the minimum and maximum, not by throwing, so no caller starts getting a DebitCardException it did not get before. The step is computed as span / (rows - 1) and then multiplied by the index. That keeps the multiplication small for epoch-millisecond spans. It also guarantees the last row never passes the end bound, at the cost of dropping the remainder. A guard for rows below 2 avoids dividing by zero, though the loop always passes 15.

For examples, take startDate 1000 and endDate 15000. Today this gives fifteen rows all dated at the current time. With the new lines the step is 14000 / 14 = 1000, so the rows are dated 1000, 2000, and so on up to 15000. With startDate 15000 and endDate 1000 the same fifteen dates come out. With startDate 5000 and endDate 5000 every row is dated 5000. With endDate null every row is dated now, as before.

A test should pin down several things. Every returned row must lie within the bounds, the first row must equal the lower bound, and the order must be ascending. Reversed bounds must give the same list as ordered ones, and null bounds must still give fifteen rows. The list must still be unmodifiable. The comment above the loop also has to be rewritten, since it would otherwise claim the dates are ignored.

@@ -148,11 +148,12 @@
 		try {
 
 			List<DebitCardTransaction> debitCardTransactionList = new ArrayList<DebitCardTransaction>();
-			// The dates are ignored. There are always fifteen rows, each dated now rather than
-			// inside the range.
+			// There are always fifteen rows, spread evenly from the lower to the upper bound,
+			// oldest first. If either bound is null, every row is dated now.
 			for(int idx=0; idx<15; idx++) {
 				
-				debitCardTransactionList.add(new DebitCardTransaction(new Date(System.currentTimeMillis()), 1, "0091811", "Debit B description", "Debit S Description", new BigDecimal("9011"), "ABC", new Date(System.currentTimeMillis())));
+				long transactionTime = getTransactionTimeInRange(startDate, endDate, idx, 15);
+				debitCardTransactionList.add(new DebitCardTransaction(new Date(transactionTime), 1, "0091811", "Debit B description", "Debit S Description", new BigDecimal("9011"), "ABC", new Date(transactionTime)));
 			} //for
 			return Collections.unmodifiableList(debitCardTransactionList);
 		} catch (Exception e) {
@@ -189,6 +190,21 @@
 		} //catch
 	}
 
+	/**
+	 * Returns the time in millis for row idx out of rows, spread evenly between the two bounds.
+	 * Reversed bounds are treated as the same range, and a null bound gives the current time.
+	 */
+	private long getTransactionTimeInRange(Long startDate, Long endDate, int idx, int rows) {
+		
+		if(startDate == null || endDate == null) {
+			return System.currentTimeMillis();
+		} //if
+		long rangeStart = Math.min(startDate, endDate);
+		long rangeEnd = Math.max(startDate, endDate);
+		long step = rows < 2 ? 0 : (rangeEnd - rangeStart) / (rows - 1);
+		return rangeStart + step * idx;
+	}
+
 	@Override
 	public void init(AbstractCallDetails callDetails) throws Exception {
 	}
